The category edit screen lets people tap save at any moment, even when nothing in the form has been changed, and it stays fully editable while an update is being sent. That allows pointless or repeated updates, and anything typed during a send is lost when the screen closes on success.

Save should be available, and look available, only while the name or serial number differs from what was opened. During a send, save and both fields should be locked; after a failure they should unlock with the text kept. Clearing a field should still lead to the existing "must not be empty" handling.

The screen fills two fields from the stored item and then keeps no memory of what it put there. The last thing initData does is write the serial number into classCationId, and from then on the form has no notion of opened versus edited. Everything I want here follows from that gap: without a baseline, the screen cannot tell whether there is anything to save.

The second gap is in smalltypeUpdate. It reads both fields, fills the parameters and calls NetHelper.reqPost, and nothing around that call records that a request is under way. onSuccess shows a toast and calls finish(), while onError only shows a toast. Between the call and either callback, these lines leave the save view and both fields exactly as they were.

Take an item named Tea with serial number 3. Today the form shows Tea and 3, and a tap on save at once sends Tea and 3 back to the server. With the new lines, mOpenedName is Tea and mOpenedSerialNo is 3, hasChanges() returns false, and more is disabled and drawn at 0.4 alpha. Typing a 5 in place of the 3 makes the second comparison fail, so the save view becomes enabled at full alpha. Putting the 3 back disables it again, which is what I want, because the form then matches what was opened.

A second case is the one where text gets lost. The user changes Tea to Green tea, taps save, and while the request is out keeps typing until the field reads Green tea leaves. Today the request carries Green tea, the success callback closes the screen, and the extra word disappears without a word to the user. With the new lines both fields are disabled before reqPost is called, so the text on screen during the wait is the text that was sent, apart from surrounding spaces that the trimming removes.

I take the baseline from the fields after they are filled, not from the item's getters. The fields may hold something slightly different from the item, for instance if an input filter applies or the stored name has spaces around it. Reading them back through the same helper that smalltypeUpdate uses means that both sides of the comparison have gone through the same trimming, and an untouched form always counts as unchanged.

The helper, textOf, trims exactly as the two present reads do, so the posted values do not change. One consequence deserves a mention: adding only a space to the end of Tea does not enable save, since the trimmed text is still Tea. That is right, because the request would carry the same name anyway. A stored name with stray spaces can no longer be cleaned up by just opening it and saving, but that is an accident of the present behaviour more than a use of it.

An obvious alternative is to also disable save when a field is empty. I decide against it. The comment in smalltypeUpdate says that blank input blocks the request, and that path gives the user an explanation. If save went dead on a cleared field, the user would lose the explanation and have only a faded label to go by. Clearing Tea makes the field differ from the baseline, so save stays tappable and the existing check answers as it does now.

Another option is to leave the view enabled and return silently from smalltypeUpdate when nothing has changed. That would save the request but leave a button that does nothing when tapped, which is worse than one that shows it has nothing to do. It would also alter a public method for anyone calling it directly. I keep the rule on the view, so a direct call still posts as before, and the javadoc of limitClick now says when save can be tapped. The generated view binding calls limitClick with the tapped view, and that signature stays as it is.

For the lock I use one flag, mUpdating, and one method, setUpdating, which switches the fields and then recomputes the save state. refreshSaveState combines the flag with hasChanges(), so a text change arriving during a request cannot turn save back on by accident. The call setUpdating(true) comes before reqPost, not after it, so that even a callback that ran immediately would find the flag already set and could clear it.

The trailing true passed to reqPost probably asks for some progress display, and that may already block touches in practice. I would still check it, but I do not want the form's correctness to depend on it. The flag also states the rule in the screen itself, where the next reader will look for it.

The two outcomes are treated differently on purpose. On failure the form unlocks, and because the edited text still differs from the baseline, save comes back at once for another try. On success the form stays locked, since finish() follows directly and there is no useful moment in which a second save should be possible. I do not touch the baseline on success for the same reason.

The failure callback needs care. Today onError only uses a string resource, so it is harmless after the user has left. Unlocking touches views, and the base class may well release its view bindings when the screen is destroyed. I therefore unlock only if the activity is neither finishing nor destroyed; the toast still appears in every case. isDestroyed() needs API level 17, so the project's minimum version should be confirmed, though it is probably higher than that.

There are two small costs. Disabling a focused field makes it give up focus, so after a failure the user probably has to tap the field again before typing; the text itself is still there. And the unlock relies on onError being called for every failed request, so it is worth checking that a cancelled or timed-out call ends up there too. Rotation should be fine: text that Android restores into the fields goes through the watcher, and the baseline is taken from the item again by initData.

A test should open the screen with Tea and 3 and check that save is disabled, becomes enabled when the serial number turns into 5, and is disabled again when it goes back to 3. It should check that an emptied name leaves save enabled and sends nothing. With a fake network layer it should check that both fields and save are disabled while the request is pending, that a failure restores them with the edited text intact, and that a failure delivered after the screen has closed does not crash. SellerShopMgmtTwoPre builds its intent for this activity just as it does now and needs no change.

@@ -5,10 +5,15 @@
  * click, because smalltypeUpdate reads the big-type ID and record ID from the stored item. A
  * successful post closes the screen; a failed one shows a toast and leaves the screen open for
  * another try.
+ *
+ * Save is only enabled while a field differs from the values filled in from the item. While a post
+ * is running, save and both fields are locked, so nothing typed in the meantime can get lost.
  */
 package com.solnevex.seller.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,16 @@
      * only the name and serial number can be edited.
      */
     private SellerShopMgmtTwoItem mSellerShopMgmtTwoItem;
+    /**
+     * Trimmed texts the form showed once the item was filled in. Save is offered only while a field
+     * differs from them.
+     */
+    private String mOpenedName = "";
+    private String mOpenedSerialNo = "";
+    /**
+     * True while an update is on its way. It stays true after a success, because the screen closes.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +95,34 @@
         // numeric type.
         classCationId.setText("" + mSellerShopMgmtTwoItem.getSerialNo());
 
+        // Read back from the fields instead of the item, so an untouched form always counts as
+        // unchanged.
+        mOpenedName = textOf(classCationName);
+        mOpenedSerialNo = textOf(classCationId);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        classCationName.addTextChangedListener(watcher);
+        classCationId.addTextChangedListener(watcher);
+        refreshSaveState();
+
     }
 
     /**
      * Shared handler for the back and save views. Back closes without saving; save validates the
-     * fields and posts them.
+     * fields and posts them. Save can only be tapped while there are changes to send and no update
+     * is running.
      */
     @Override
     @OnClick({R.id.back, R.id.more})
@@ -98,9 +136,41 @@
 
     }
 
+    /**
+     * Returns the trimmed content of a field, in the form in which it is compared and posted.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !textOf(classCationName).equals(mOpenedName)
+                || !textOf(classCationId).equals(mOpenedSerialNo);
+    }
+
+    /**
+     * Enables save only when there is something to send. An emptied field counts as a change, so
+     * the user can still tap save and be told that it must not be empty.
+     */
+    private void refreshSaveState() {
+        boolean offered = !mUpdating && hasChanges();
+        more.setEnabled(offered);
+        more.setAlpha(offered ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the form while an update is running and unlocks it again with its text unchanged.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        classCationName.setEnabled(!updating);
+        classCationId.setEnabled(!updating);
+        refreshSaveState();
+    }
+
     public void smalltypeUpdate() {
-        String name = classCationName.getText().toString().trim();
-        String id = classCationId.getText().toString().trim();
+        String name = textOf(classCationName);
+        String id = textOf(classCationId);
 
         // Both fields were trimmed first, so input made only of spaces counts as empty and blocks
         // the request.
@@ -116,19 +186,27 @@
             params.put("BigTypeID", mSellerShopMgmtTwoItem.getBigTypeID() + "");
             params.put("ID", mSellerShopMgmtTwoItem.getID() + "");
 
+            // Lock before sending, so the callbacks always find the form in the locked state.
+            setUpdating(true);
+
             NetHelper.reqPost(SellerShopMgmtTwoReActivity.this, url, params, new HttpCallback() {
 
                 @Override
                 public void onSuccess(NetBean result) {
                     ToastUtils.toast(SellerShopMgmtTwoReActivity.this.getString(com.solnevex.seller.R.string.toast_update_success));
                     // No result is set before finishing, so the caller gets no data back from this
-                    // screen.
+                    // screen. The form stays locked, so no second update can start while it
+                    // closes.
                     finish();
                 }
 
                 @Override
                 public void onError(NetBean error) {
                     ToastUtils.toast(SellerShopMgmtTwoReActivity.this.getString(com.solnevex.seller.R.string.toast_update_fail));
+                    // The user may have left before the answer came; the views are not touched then.
+                    if (!isFinishing() && !isDestroyed()) {
+                        setUpdating(false);
+                    }
                 }
             }, true);
         }
